A submitted rebalance comes back as three raw fields: the success code, a list of labelled rows and an order number. Code that wants to say how it went must know that "1" means success and put the rows together itself, which is awkward wherever there is no row layout, such as a copied message or a notification.

The outcome should say for itself whether it succeeded, and give itself as plain text: 调仓成功 or 调仓失败 first, then one line per row with label and text separated by a space, then 订单号 with the number. Blank rows and a missing order number are left out. Existing fields stay as they are.

The class holds the answer to a rebalance as public data only: success is a string, content is a list of entries with a label and a txt, and orderNo is another string. What the success value means is recorded in a trailing comment, which says 1 is success and anything else is failure. No code in the class acts on that rule, so each reader has to repeat it. The result screen already does so by comparing "1" with result.success before it walks result.content by position.

That arrangement is fine for a screen that lays out rows, but it serves nothing else. Anything that needs the outcome as a single string has to know the magic value, loop over the entries, decide what to do when half of one is empty, and remember the order number. All of that knowledge concerns these three fields, so I want it next to them and not spread over whichever screens come to need it.

I add two public methods, isSuccess and getResultText. The first is the rule from the comment turned into code, using TextUtils.equals as the result screen does, so a null code counts as failure without a special case. The second starts with the verdict, adds the rows in the order they arrive, and ends with the order number. A separate formatter class would also work, but it would only reach back into these fields, and the class is small enough to carry its own reading.

Joining one row belongs to Content, so it gets a small private toLine method that the enclosing class can call. With both parts present it returns label, a space, then txt. With only one part it returns that part alone, so there is no stray separator. With neither it returns an empty string, and getResultText skips the row. I choose a space over a colon because a label may probably arrive with its own colon, and doubling it would look wrong.

Take a success of "1", one row with label 转出 and txt 100.00, and orderNo 8001. Today a caller gets those values and nothing that combines them. With the new methods isSuccess returns true, and getResultText returns three lines: 调仓成功, then 转出 100.00, then 订单号 8001. Now take a success of "0", one row whose label is null and whose txt is 余额不足, and no orderNo. The answer is false and the text is two lines, 调仓失败 followed by 余额不足, with neither the word null nor an empty order line.

The list itself may be absent, since a response can leave a field out, so a null content yields the verdict and, if there is one, the order number. A null entry inside the list is treated like a blank one. One thing still has to be checked against real responses: if the server also sends the order number as an ordinary row, it will appear twice. I would sooner accept that than guess which label to filter on.

Nothing changes for existing readers. The three fields keep their names and types, and so do label and txt, so the screen's access by position carries on. The confirm screen puts this object into a bundle as a Serializable; methods add no state to that form, and the declared serialVersionUID values stay put. The class comment gains a sentence on the plain text, because it currently describes the outcome only as rows on a screen.

Tests should pin the verdict for "1", for another code and for null. For the text they should cover row order, a row with only a label, a row with only a txt, a fully blank row between two good ones, a null list, and the order number both present and empty. Since TextUtils comes from the Android platform, they need an environment that supplies a working implementation of it.

@@ -3,9 +3,12 @@
  * the portfolio code, password and check type, together with two risk-confirmation flags read from
  * RiskDialogHelper at call time. The response body parses into this class. The result screen
  * treats success "1" as success and shows content as one row per entry, each with a label and
- * text.
+ * text. getResultText gives the same outcome as plain text, for places that have no row layout,
+ * and isSuccess answers whether the rebalance went through.
  */
 package com.valnolor.wcf.finances.fundmao.rebalance.model;
+
+import android.text.TextUtils;
 
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.comm.App;
@@ -32,6 +35,33 @@
     public String orderNo;//订单号
 
     /**
+     * 调仓是否成功
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals("1", success);
+    }
+
+    /**
+     * The whole outcome as plain text: the verdict, then one line per content entry in the order
+     * received, then the order number. Blank entries and a missing order number are left out.
+     */
+    public String getResultText() {
+        StringBuilder text = new StringBuilder(isSuccess() ? "调仓成功" : "调仓失败");
+        if (content != null) {
+            for (Content row : content) {
+                String line = row == null ? "" : row.toLine();
+                if (!TextUtils.isEmpty(line)) {
+                    text.append('\n').append(line);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            text.append('\n').append("订单号 ").append(orderNo);
+        }
+        return text.toString();
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing TradePortfolioAdjustDo.
      */
     public class Content implements Serializable {
@@ -39,6 +69,16 @@
         private static final long serialVersionUID = -986005743366077982L;
         public String label;
         public String txt;
+
+        /**
+         * Label and text separated by a space, or whichever of the two is present.
+         */
+        private String toLine() {
+            if (TextUtils.isEmpty(label)) {
+                return txt == null ? "" : txt;
+            }
+            return TextUtils.isEmpty(txt) ? label : label + " " + txt;
+        }
     }
 
     /**
